On the send control screen the task number is typed on a numeric keyboard, but that keyboard offers no way to run the lookup. The user has to leave it and reach for the query button, and afterwards the keyboard can stay open over the result. Submitting the number from the on-screen keyboard, or with Enter on an attached one, should do exactly what the query button does, once per press. Starting a query by any route should also put the on-screen keyboard away, so that the answer or the validation message is in plain view.

The screen exists to look up one task number after another, so the path from typing to result matters more than anything else on it. At present `taskNoInput` gets `InputType.TYPE_CLASS_NUMBER` and nothing more at that point in the setup: no action is requested for the keyboard's action key and no listener is attached to it. What that key does is therefore left to the platform and perhaps the layout, and nothing in this setup ties it to the lookup. The second half of the problem sits in the `R.id.query_button` case, which calls `taskNoInput.clearFocus()` and `resetViews()`. Clearing focus is not a request to close the on-screen keyboard, and on many devices it stays up.

I want the keyboard to be one more way of pressing the query button and not a second implementation of the query. The header comment already describes the scan and the `GetHandleItem` extra as filling the input and triggering that button, so `queryButton.performClick()` is the established route. Going through it means the reset and the validation stay in one place. Calling `RequestMaster` from the listener would be shorter to trace but would copy the validation and let the two paths drift apart.

For the action itself I pick `EditorInfo.IME_ACTION_SEARCH`, because this is a lookup and many keyboards draw that action as a search key. `IME_ACTION_DONE` would suggest that typing is finished without saying that anything is about to run. No new text resource is needed, since the keyboard supplies its own icon or label.

The listener has to tell two sources apart. An on-screen search key arrives as the action id with no key event. Enter on an attached keyboard arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform can call the listener again for the release. Answering every call with a query would send the same request twice. So `submitFromKeyboard` starts a query only on `ACTION_DOWN` with a repeat count of 0, but still returns true for the release and for repeats, so that they do not fall through to the default focus handling. Anything else returns false and keeps the platform's behaviour.

Take 123 in the field and a tap on the action key. Under the present lines that tap reaches no code in this setup, and the query waits for the button. Under the new lines the action id is `IME_ACTION_SEARCH`, the button is clicked once and the call returns true. With a physical Enter, the press with repeat count 0 clicks the button once, a held key with repeat count 1 clicks nothing, and the release clicks nothing; all three are consumed.

Closing the keyboard belongs in the query case and not in the listener, because a tap on the button needs it just as much. I do it before `clearFocus()`, while the field is still the view being edited, since the input method manager may ignore the request once the field has lost that role. It also comes before validation, so a blank number closes the keyboard too. The user then has to tap the field again, but the focus is already dropped in that case today, and the message is easier to see.

One edge case comes from the extra in the launching intent: that query can run during setup, before the window is attached, when `getWindowToken()` is null. There is no keyboard to close then, so `hideTaskNoKeyboard` does nothing. The two helper names are specific to this screen because the base activity may well have general keyboard helpers of its own, and I do not want to clash with them.

A test should pin down that the search action clicks `queryButton` once and is consumed, that an Enter press followed by its release gives one click and not two, that a repeated press gives none, and that an unrelated action id with a null event returns false. It should also run a query before the window is attached and check that nothing throws. The header comment lists how a number gets submitted and what the query does first, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Screen for looking up a task by number and then toggling its control flag. A task number can be
  * typed, returned by a barcode scan in onActivityResult, or passed in a GetHandleItem extra of the
- * launching intent; the scan and the extra each fill the input and trigger the query button. The
- * query resets the screen and sends the trimmed number through RequestMaster. Once taskInfo is
- * set, the bottom button opens a confirm dialog. Its positive action hands off to
+ * launching intent; the scan and the extra each fill the input and trigger the query button. A
+ * typed number is submitted with that button, the keyboard's search key or Enter. The query puts
+ * the keyboard away, resets the screen and sends the trimmed number through RequestMaster. Once
+ * taskInfo is set, the bottom button opens a confirm dialog. Its positive action hands off to
  * ControlToggleCallback, which resets the screen on success.
  */
 package com.ixbezo.washsystem.ui.SendControl;
@@ -22,7 +23,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +137,9 @@
 
         taskNoInput = findViewById(R.id.TaskNo_);
         taskNoInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key becomes a search key that stands in for the query button.
+        taskNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        taskNoInput.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
         infoText = findViewById(R.id.info);
         infoText.setVisibility(View.VISIBLE);
         codeText = findViewById(R.id.qrcode);
@@ -187,6 +194,37 @@
         }
     }
 
+    /**
+     * Runs the query when the number is submitted from a keyboard, and returns whether the action
+     * was consumed. An on-screen search key arrives as an action id. Enter on an attached keyboard
+     * arrives as a key event for the press, its repeats and the release, so only the first press
+     * starts a query.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            queryButton.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            queryButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the on-screen keyboard away. A query started from the launching intent can come before
+     * the window is attached; there is no keyboard to hide then.
+     */
+    private void hideTaskNoKeyboard() {
+        if (taskNoInput.getWindowToken() != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(taskNoInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,8 +248,10 @@
                 finish();
                 break;
             case R.id.query_button:
-                // Clearing focus and resetting first means that a failed validation still leaves
-                // no old task or images on screen.
+                // All of this comes before validation, so a rejected number still leaves no
+                // keyboard, old task or images on screen. The keyboard is hidden while the input
+                // still has focus.
+                hideTaskNoKeyboard();
                 taskNoInput.clearFocus();
                 resetViews();
                 // A non-empty result from firstEditHint is shown as the message and stops the
